The red border and error bar for a too-short phone number do not behave as a user expects. Each invalid tap starts its own four-second countdown, so an older countdown can clear the highlight only a moment after a newer tap. If the user then types a valid number and sends, the stale error stays on screen during sending. Leaving the screen also leaves countdowns running. The highlight should last four seconds from the latest invalid tap and disappear as soon as a valid number is submitted. Pending countdowns should end with the screen.

The click handler on btnEnvioSms unmasks the phone field and treats anything under ten digits as invalid. In that branch it sets the enviocodigo_border_erro background, makes errorView visible, and creates a brand-new Timer each time. That timer's task posts a runnable that restores enviocodigo_border and hides errorView, then cancels its own timer. No reference to that timer is kept anywhere, and nothing else in the handler ever touches the error state.

That causes three concrete faults. Take two invalid taps, at t=0 and t=3 seconds. The first timer fires at t=4 and clears the highlight only one second after the second tap. The second timer fires at t=7 and clears a highlight that is already gone. So the "four seconds" promised by the design is measured from the wrong tap. Now take an invalid tap at t=0, then a corrected number sent at t=1. The else branch starts the send and shows the progress dialog, but the red border and error bar stay up behind it until t=4. The user is told the number is wrong while it is being used. Finally, every invalid tap spins up another Timer thread. Those threads outlive the screen if the user leaves within four seconds, and they still post view changes to an activity that has been destroyed.

The root cause is that the error highlight has no owner. It is a piece of UI state with a lifetime, yet each tap fires and forgets its own clean-up. The fix is to give that state a single handle: a field holding the one pending hide timer, plus two small routines, one to show the error and one to hide it. The show routine cancels any pending timer before starting a new one. The hide routine restores the border, hides the bar and drops the pending timer. The valid branch calls the hide routine before it builds the message. onDestroy cancels whatever is still pending.

One subtlety makes a plain cancel insufficient. Timer.cancel stops tasks that have not started, but a task already inside run keeps going. Suppose the old task has just fired on its timer thread and posted its runnable to the UI queue. If the user taps again just before that runnable executes, the new tap cancels the old timer, which is now too late. The queued runnable would then wipe the fresh highlight. To close that window, the posted runnable compares the field with the timer it belongs to, and only hides the error if it is still the current one. Both the field write, made from the click handler, and the comparison, made inside runOnUiThread, happen on the UI thread. So no extra synchronisation is needed.

With that check in place, onDestroy only has to cancel and null the field. Any runnable that still slips through sees a null field, which never equals its own timer, and does nothing to the dead views.

I considered switching to View.postDelayed with removeCallbacks on errorView. That would avoid threads entirely and is arguably neater. But the rest of this screen consistently uses java.util.Timer with runOnUiThread, including the send flow itself. Keeping the same mechanism keeps the file uniform, and it means no new imports and no mixing of two scheduling styles in one handler.

I also considered a cheaper check in the posted runnable, hiding only if errorView is still visible. That does not distinguish an old timer from a new one, because both see a visible bar. It would still clear the highlight early after a second tap. Identity of the timer is the piece of information that matters, so the field is the right handle.

For the new examples: taps at t=0 and t=3 now leave the highlight up until t=7, because the t=3 tap cancelled the first timer. Only one timer thread exists at any moment. An invalid tap at t=0 followed by a valid send at t=1 now restores the normal border and hides errorView at t=1, before showProgress is reached. The cancelled timer never fires. A valid tap with no prior error also calls the hide routine. That re-applies enviocodigo_border and sets errorView to INVISIBLE, which matches what the screen already shows, so there is no visible effect.

Some things deliberately stay as they are: the ten-digit threshold, the drawables, the 4000 ms delay, the INVISIBLE state for the bar, and everything from the area-code split onwards in the send path. The old inline comment about the one-shot Timer describes code that moves into the show routine, so that explanation moves with it. I also adjust the class header so it states that the four seconds count from the latest invalid tap and that a valid number clears the style first. The field gets its own comment saying it is touched only on the UI thread.

The helper that cancels and nulls the field is private, because it is pure bookkeeping. The show and hide routines are protected, like showProgress and hideProgress, which matches how this class exposes its other small UI helpers. None of the public extra keys or existing members change name.

A test, probably Robolectric with a controllable clock, should pin down four things. First, two short-number taps three seconds apart leave errorView visible at four seconds and invisible at seven. Second, a short tap followed by a ten-digit tap hides errorView immediately and restores the normal background. Third, after onDestroy, advancing the clock past four seconds changes nothing. Fourth, the race case: fire the old task, tap again before its runnable executes, then drain the queue, and errorView must stay visible.

@@ -2,8 +2,9 @@
  * A screen that shows a card bill's name, due date, payment code, total and minimum, all read from
  * intent extras, and texts them to a phone number the user types. onCreate finds the views, builds
  * a PhoneMask for the phone field, wires the send button and fills the labels through setValores.
- * On a tap, a number under ten digits flashes an error style for four seconds. Any other number
- * has a message built from a string template and sent from a Timer thread between showProgress and
+ * On a tap, a number under ten digits flashes an error style for four seconds counted from the
+ * latest such tap. Any other number first clears that style, then has a message built from a
+ * string template and sent from a Timer thread between showProgress and
  * hideProgress. A result dialog then closes the screen. The progress dialog is shared through the
  * loading field.
  */
@@ -55,6 +56,12 @@
 	EditText telefoneNumero;
 	ImageView btnEnvioSms;
 	View errorView;
+	/**
+	 * The one pending timer that hides the phone error highlight, or null when none is pending.
+	 * Kept so a newer invalid tap, a valid send or onDestroy can cancel it; only read and written
+	 * on the UI thread.
+	 */
+	Timer erroTimer;
 	
 	private TextView cartaoNome;
 	private TextView vencLabel;
@@ -97,29 +104,11 @@
 				// eight digits for the number.
 				String telefoneNu = PhoneMask.unmask(telefoneNumero.getText().toString());
 				if(telefoneNu.length() < 10) {
-					telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border_erro);
-					errorView.setVisibility(View.VISIBLE);
-					// A one-shot Timer restores the normal border and hides the error bar after
-					// 4000 ms. The view changes are posted with runOnUiThread because TimerTask
-					// runs on the timer's own thread, and cancel ends that thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border);
-									errorView.setVisibility(View.INVISIBLE);
-								}
-							});
-							timer.cancel();
-						}
-					}, 4000);
-
+					mostrarErroTelefone();
 				} else {
+					// A valid number clears any error highlight left by an earlier tap, together
+					// with its pending timer, before the send starts.
+					esconderErroTelefone();
 					String numero = PhoneMask.unmask(telefoneNumero.getText().toString());
 					// The first two digits become the area code; for example "11987654321" gives
 					// ddd "11" and tel "987654321".
@@ -242,6 +231,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a pending error timer so its thread does not outlive the screen.
+		cancelarErroTimer();
 
 	}
 
@@ -275,6 +266,54 @@
 		final String meses[] = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
 		final String ret = data.split("/")[0] + "/" + meses[Integer.parseInt(data.split("/")[1]) - 1];
 		return ret;
+	}
+	
+	/**
+	 * Shows the error border and bar for a number that is too short and hides them 4000 ms after
+	 * the latest invalid tap. A timer still pending from an earlier tap is cancelled first, so each
+	 * tap gets its full four seconds and only one timer thread exists at a time.
+	 */
+	protected void mostrarErroTelefone() {
+		cancelarErroTimer();
+		telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border_erro);
+		errorView.setVisibility(View.VISIBLE);
+		// TimerTask runs on the timer's own thread, so the view changes are posted with
+		// runOnUiThread. cancel does not stop a task that has already fired, so the posted runnable
+		// only clears the highlight while its timer is still the current one.
+		final Timer timer = new Timer();
+		erroTimer = timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (erroTimer == timer) {
+							esconderErroTelefone();
+						}
+					}
+				});
+				timer.cancel();
+			}
+		}, 4000);
+	}
+	
+	/**
+	 * Restores the normal border, hides the error bar and drops any pending hide timer.
+	 */
+	protected void esconderErroTelefone() {
+		cancelarErroTimer();
+		telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border);
+		errorView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelarErroTimer() {
+		if (erroTimer != null) {
+			erroTimer.cancel();
+			erroTimer = null;
+		}
 	}
 	
 	/**
